The chat settings test builds two copies of ChatDetailActivity and never tears either one down. The second copy stays started and resumed while the first copy's mute switch is toggled, so the mute check cannot tell which screen caused the change. The test also checks each switch in one direction only. Nothing confirms that unpinning clears just the sticky bit, or that muting again turns notifications off. The test should close each screen once it is done with it, and cover both directions of pin and mute. That way a broken reverse toggle cannot pass.

The test sets up a p2p chat from 4001 to 4002 and gives the recent contact tag 4. It opens ChatDetailActivity through `Robolectric.buildActivity(...).setup().get()`. It toggles pin and expects the stored tag to become 5, then opens a second copy with the same call and checks that its pin switch is checked. Last, it toggles mute on the first copy and expects `isNeedMessageNotify("4002")` to be true. Both activities are created with `setup()`, which runs them through create, start and resume, and only the activity objects are kept.

The first weakness is lifecycle. Because the test keeps only the result of `get()`, it holds no controller and cannot pause, stop or destroy either screen. The second copy, `again`, is still resumed when mute is toggled on the first. A settings screen like this probably registers observers for friend and recent-contact changes. If so, two live screens react to the same mute change, and the final assertion only proves that one of them got the service into the right state. The first screen is also never destroyed, so anything it registered outlives the test.

The second weakness is coverage. Pinning is checked only from 4 to 5. The comment says pinning must keep the 4 while adding the sticky bit, and the reverse should keep the 4 while clearing it. Today a screen that unpins by writing 0, or by flipping some other bit, passes, because unpin never runs. Mute has the same gap. The test goes from off (`setMessageNotify("4002", false)`) to on and never back, so a mute handler that can only enable notifications passes too.

I keep everything inside the one test method rather than splitting pin and mute into separate tests. The method calls `NIMClient.init` and `NimUIKit.init` and logs in twice. Those are probably process-wide singletons, and repeating the setup per test could run into state left behind by an earlier test. One method with explicit teardown of each screen avoids that question and still separates the screens.

For teardown I hold `ActivityController<ChatDetailActivity>` references, which needs an import from `org.robolectric.android.controller`. The first screen keeps its `activity` variable from `controller.get()`, so the lines that already read `activity` stay as they are. The copy that verifies the pinned state gets its own controller. It is taken through `pause().stop().destroy()` right after its check, and the main looper idles so posted teardown work runs before the next toggle. A third copy verifies the unpinned state and is closed the same way. At the end the first screen is destroyed as well.

Here are the expected values. Under the current lines, tag 4 with one toggle gives 5, and that is all the test learns. Under the new lines, tag 4 goes to 5 after the first toggle, and a fresh screen shows pin checked. After the second toggle on the first screen, the tag must read 4 again, and a fresh screen must show pin unchecked. For mute, notify starts false. The first toggle must make `isNeedMessageNotify` true, as today, and the second toggle must make it false again.

I do not assert `isChecked()` on the first screen's switches right after a toggle. The existing test reads effects only after `shadowOf(Looper.getMainLooper()).idle()`. That suggests the switch finishes its state change and calls its listener through posted work. I keep that pattern and read the stored tag and the notify flag after each idle, the same way the current assertions do. The freshly built copies are a different case. Their switches get their initial state during setup, which the existing unchecked and checked assertions already rely on, so checking them directly is safe.

The order matters. Each verifying copy is destroyed before anything else is toggled on the first screen. Otherwise the mute toggles would again run with an extra resumed screen around. The unpin check comes before the mute checks. The mute section then runs with only the first screen alive, and its assertions point at that screen.

The header comment describes what the test proves, so it has to cover the unpin round trip, mute going both ways, and the teardown of the extra copies. The inline comment about toggling mute on the first screen stays true. I add short comments before the new steps in the file's style: full sentences where the existing comments are full sentences, and lowercase asides where the file uses them.

What this pins down: the sticky bit is added and cleared without touching the other tag bits, reopening the screen reflects the stored tag both ways, and the mute switch drives the partner's notify flag in both directions. Every screen the test opens is closed before the test ends. No existing assertion is dropped or loosened. The 5, the pinned second copy and the true notify flag are all still checked.

@@ -2,8 +2,10 @@
  * Sets up accounts 4001 and 4002, a chat between them, a muted partner and a tag on the recent
  * contact, then opens ChatDetailActivity for that chat as 4001. It checks the shown name, relation
  * text and switches. Toggling pin must add the sticky bit to the stored tag, which a second copy
- * of the screen then shows. Toggling mute must turn notifications for the partner back on, and
- * each toggle's effect is read after the main looper idles.
+ * of the screen then shows, and toggling it again must clear only that bit, which a third copy
+ * shows. Each extra copy is destroyed before the next toggle. Toggling mute must turn
+ * notifications for the partner back on, and toggling it again must turn them off. Each toggle's
+ * effect is read after the main looper idles, and the first screen is destroyed at the end.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -72,7 +75,8 @@
 
         // sessionId carries the partner's account, 4002.
         Intent intent = new Intent(app, ChatDetailActivity.class).putExtra("sessionId", "4002");
-        ChatDetailActivity activity = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+        ActivityController<ChatDetailActivity> controller = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+        ChatDetailActivity activity = controller.get();
 
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.text_user_name)).getText().toString());
         assertEquals(activity.getString(R.string.follow), ((TextView) activity.findViewById(R.id.text_relation)).getText().toString());
@@ -87,13 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, msg.queryRecentContact("4002", SessionTypeEnum.P2P).getTag());
         // opened again, the screen shows the chat pinned (tag 5 holds the sticky bit)
-        ChatDetailActivity again = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
-        assertTrue(((SwitchButton) again.findViewById(R.id.pin_sb)).isChecked());
+        ActivityController<ChatDetailActivity> again = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+        assertTrue(((SwitchButton) again.get().findViewById(R.id.pin_sb)).isChecked());
+        // The second copy is closed before anything else is toggled, so only the first screen is
+        // alive when its switches change.
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((SwitchButton) activity.findViewById(R.id.pin_sb)).toggle();
+        // Unpinning clears only the sticky bit, so the stored tag goes back from 5 to 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, msg.queryRecentContact("4002", SessionTypeEnum.P2P).getTag());
+        // opened again, the screen shows the chat unpinned (tag 4 lacks the sticky bit)
+        ActivityController<ChatDetailActivity> unpinned = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+        assertFalse(((SwitchButton) unpinned.get().findViewById(R.id.pin_sb)).isChecked());
+        unpinned.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ((SwitchButton) activity.findViewById(R.id.mute_sb)).toggle();
         // Mute is toggled on the first screen, and afterwards isNeedMessageNotify for 4002 must be
         // true again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("4002"));
+
+        ((SwitchButton) activity.findViewById(R.id.mute_sb)).toggle();
+        // Toggled once more, mute goes back on and notifications for 4002 are off again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("4002"));
+
+        // the first screen is torn down too, so nothing it started outlives the test
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
